Every lookup in TetraGramBengali7 walks the complete key table, and it keeps walking even after the key has been found. A hit on the first row costs as much as a miss, and each row anyone adds makes every call slower. Text conversion asks this question again and again, so the cost of one lookup should no longer grow with the table or depend on where a key stands. Answers must stay exactly as they are: same true or false, same array left in tetragramArray, same treatment of misses and null. Comments describing the scan should match.

The lookup in isInTetragramCharArray1Hindi10 is a plain loop over hindiTetraGramArray10. For each row it calls threechar.equals on column 0, and on a match it stores column 1 in tetragramArray and sets b to true. Nothing leaves the loop early, so the number of comparisons always equals the number of rows. A hit, a miss and a string of the wrong length all pay the same full price.

That matters because of how the method is used. Bengali calls it as the condition of an if and then reads tetragramArray, which is the shape of a question asked for one window of text after another. A converter probably asks it for most positions in its input, so the table length multiplies into the length of the text. Each new key then slows down every call, including those that have nothing to do with it.

The cheapest repair would be a break after the match. I don't want to stop there. It helps only hits, and only in proportion to how early their row stands, while a miss still visits everything. It also quietly changes a rule the loop has today: if two rows ever shared a key, the later one would win, and with a break the earlier one would.

Binary search is the next candidate, but it needs sorted rows. The table follows the order of the fields, and that order is arranged for people: keys beginning with U+0999 sit among the U+09B8 ones. Sorting the literal would be a huge, noisy rearrangement, and every later addition would have to land in exactly the right place or lookups would silently fail. A hash index asks nothing of whoever adds a row.

So I keep the table as the single source and derive a HashMap from it once, when the class is initialized. The map is keyed by the string in column 0. HashMap settles a candidate with String.equals after hashing, so matching remains an exact comparison of UTF-16 units with no normalization. A precomposed letter and its base letter plus nukta stay different keys, just as they are now.

I have a choice about what the map holds. Storing the char[] directly reads slightly better, but storing the row keeps more of the present behaviour. The cast to char[] stays at the moment of a hit, and column 1 is still read from the table on each call, so an array swapped into a row after start-up is still picked up. What the index cannot follow is a change to column 0, or the replacement of a whole row, after initialization. Other classes in the package could in principle do that, since the table is package-private. I think it unlikely, but it deserves a quick check and a sentence in the comment.

Duplicate keys come out right without special handling. The index is filled in table order and put replaces the earlier value, so the later row wins, as it does in the loop. I prefer to preserve that rather than throw on a duplicate, because an exception during class initialization would take down every lookup over one careless row.

Null needs deliberate care. Today threechar is the receiver of equals, so a null argument throws NullPointerException at the first row. HashMap.get(null) would simply return null, and the method would answer false, hiding a caller's mistake. Objects.requireNonNull at the top keeps the exception, and it fires before tetragramArray is touched, which is also how things stand now.

Misses have to leave the shared field alone. The loop assigns tetragramArray only inside the if, so after a false result it holds the previous hit, or null if there has been none. The new body returns false before reaching the assignment, which gives the same result. I considered clearing the field on a miss, but that would be a visible difference nobody is asking for, and so would replacing the field with a return value.

Take the string U+099B U+09C1 U+099F, whose row is the last in the table. Under the loop, every earlier row is compared and rejected first, then the final comparison succeeds, tetragramArray becomes the array holding 'e', 'b', 'a', and the method returns true. Under the index, one hash lookup finds that same row, the same array object goes into the field, and the result is true. Identity matters here: the caller still receives the table's own array and not a copy.

For a miss, suppose that call is followed by "abc". The loop compares it with every row, b stays false, and tetragramArray still holds 'e', 'b', 'a'. With the index, get returns null, the method returns false, and the field again still holds 'e', 'b', 'a'. The answer and the leftover state agree in both cases; only the amount of work differs.

Initialization order is the trap in this design. Static initializers run in textual order, so the index has to be declared below the table. Placed above it, the initializer would name the table before its declaration and the class would fail to compile. The lookup method itself can stay near the top, since a method body may refer to a field declared later, and the class is fully initialized before any outside call runs. The map is written only while it is being built and is held in a private final field, so concurrent reads of it are safe. The shared tetragramArray remains as exposed to interleaving as before.

Several comments explain themselves through the scan and would become false. The file header says lookups scan a table, the note on the U+0999 keys says the scan visits every row, the note on the U+0999 U+09BE U+09B2 key leans on the full scan, and the one on the last array says a search walks the full table. Their conclusion, that row order does not affect results, survives, but the reason is now the index, so each needs rewording. Adding a key still takes only a field and a table row.

A test should go through all of hindiTetraGramArray10 and assert that each key returns true and leaves in tetragramArray the very object from column 1, compared with ==. That pins the whole mapping at once and would also expose a duplicate key whose arrays differ. Beside it I want a miss after a hit that checks the field is unchanged, strings of two and four units returning false, and null throwing NullPointerException. I would not assert on timing, since the benefit follows from the structure and a clock-based check would only be fragile.

@@ -1,13 +1,18 @@
 /*
- * Maps three-unit Bengali strings to small arrays of single characters, and answers lookups by
- * scanning a table built from those arrays. The char[] fields hold the characters listed for one
- * key each, and the static two-column table pairs key strings with those fields. A caller passes a
+ * Maps three-unit Bengali strings to small arrays of single characters. The char[] fields hold the
+ * characters listed for one key each, and the static two-column table pairs key strings with those
+ * fields. Lookups are answered by a hash index built from that table once, when the class is
+ * initialized, so the cost of a call does not grow with the number of rows. A caller passes a
  * three-char string to isInTetragramCharArray1Hindi10, which returns whether the key is present
  * and, on a hit, leaves the matching array in the shared static field tetragramArray. That field
  * is the only channel for the array, so it has to be read after a call that returned true and
  * before the next lookup.
  */
 package com.belvovio.pc;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class TetraGramBengali7 {
 
@@ -21,29 +26,29 @@
     static char[] tetragramArray=null;
 
 /**
- * Matching uses String.equals, which compares UTF-16 units exactly with no Unicode normalization.
- * A string of any length other than three never matches, and neither does one spelled with a
- * precomposed letter where the key uses base letter plus nukta, or the reverse. A null argument
- * throws NullPointerException at the first comparison, since threechar is the receiver of equals.
+ * Looks the string up in the index built from the table. The index settles a match with
+ * String.equals, which compares UTF-16 units exactly with no Unicode normalization. A string of
+ * any length other than three never matches, and neither does one spelled with a precomposed
+ * letter where the key uses base letter plus nukta, or the reverse. A null argument throws
+ * NullPointerException and leaves tetragramArray as it was.
  */
 public static boolean isInTetragramCharArray1Hindi10(String threechar){
-    // Starts false and becomes true on a match; nothing in the loop sets it back to false.
-    boolean b=false;
-    // Scans the whole table without breaking on a match, so every call costs a pass over all rows,
-    // hits included. If two rows ever shared a key, the later row's array would be the one left in
-    // tetragramArray. The table is declared further down, which a method body may do, and the
-    // class initializer has filled it before any call runs.
-    for(int i=0;i<hindiTetraGramArray10.length;i++){
-       if(threechar.equals(hindiTetraGramArray10[i][0])){
-           	// Column 1 is typed Object, so the cast recovers the char[]; it would throw
-           	// ClassCastException if a row's second element were anything else. The assignment
-           	// happens before the method returns, so the array is in place by the time true comes
-           	// back.
-           	tetragramArray=(char[])hindiTetraGramArray10[i][1];
-            b=true;
-       }
+    // HashMap.get accepts null and would report an ordinary miss, which would hide a caller's
+    // mistake, so null is rejected before the index is asked.
+    Objects.requireNonNull(threechar);
+    // One hash lookup, whatever the number of rows and wherever the key's row stands. The index is
+    // declared further down, after the table, which a method body may refer to; the class
+    // initializer has filled it before any outside call runs.
+    Object[] row=hindiTetraGramIndex10.get(threechar);
+    if(row==null){
+        // A miss does not touch tetragramArray, so it still holds the previous hit, if any.
+        return false;
     }
-    return b;
+    // Column 1 is typed Object, so the cast recovers the char[]; it would throw
+    // ClassCastException if a row's second element were anything else. The assignment happens
+    // before the method returns, so the array is in place by the time true comes back.
+    tetragramArray=(char[])row[1];
+    return true;
 }
 
 
@@ -88,7 +93,7 @@
 
 /**
  * Keys beginning with U+0999 sit among the U+09B8 keys. Placement does not affect lookup, since
- * the scan visits every row regardless of order.
+ * the index finds a row by its key and not by its position.
  */
 public static char[] u0999u09CDu0995 ={'a','e','d','n'	};	//ঙ্ক
 public static char[] u0999u09CDu0996 ={'k'};	//ঙ্খ
@@ -206,8 +211,8 @@
 public static char[] u09B8u09BEu09B2 ={'b'	};		//সাল
 /**
  * A U+0999 key placed among the U+09B8 rows. Its table row likewise follows the U+09B8 U+09BE
- * U+09B2 row, so table order tracks field order, though the full scan makes order irrelevant to
- * results.
+ * U+09B2 row, so table order tracks field order, though lookup by key makes order irrelevant to
+ * results and to cost.
  */
 public static char[] u0999u09BEu09B2 ={'e','B'};	//ঙাল
 public static char[] u09B8u09BEu0997 ={'c'	};		//সাগ
@@ -491,8 +496,8 @@
 public static char[] u099Bu09C1u09A6 ={'e'	};		//ছুদ
 public static char[] u099Bu09C1u0995 ={'d'	};		//ছুক
 /**
- * The last array, and its row is the final table entry. A search for this key, like every miss,
- * walks the full table.
+ * The last array, and its row is the final table entry. A search for this key costs no more than
+ * one for the first row, because the index goes straight to it.
  */
 public static char[] u099Bu09C1u099F ={'e','b','a'	};//ছুট
 
@@ -821,4 +826,27 @@
 
 };
 
+    /**
+     * Finds a table row by its key string. It has to stay below the table: static initializers run
+     * in textual order, and above it the builder would be handed null. A new table row is picked up
+     * here without further work. The map is only written while it is being built.
+     */
+    private static final Map<String,Object[]> hindiTetraGramIndex10 = indexRows(hindiTetraGramArray10);
+
+    /**
+     * Builds the index from column 0 of each row. The values are the rows themselves, not copies,
+     * so column 1 is read from the table at lookup time. A key string replaced in the table after
+     * class initialization would not be noticed.
+     */
+    private static Map<String,Object[]> indexRows(Object[][] rows){
+        // Twice the row count keeps the map under its load factor, so it never resizes while
+        // being filled.
+        Map<String,Object[]> index=new HashMap<String,Object[]>(rows.length*2);
+        for(int i=0;i<rows.length;i++){
+            // put replaces an earlier value, so if two rows ever shared a key the later one wins.
+            index.put((String)rows[i][0],rows[i]);
+        }
+        return index;
+    }
+
 }
